The terms database can only be read back in full: callers get every row and have to filter it themselves. That is wasteful and it leaves the matching rules to each screen. We want the database to answer a search word directly. A match should count when the word appears in either the term or its meaning, ignoring case for plain letters. Results should be ordered so that terms starting with the word come first, then other term matches, then meaning-only matches. A blank word should return the full list, and characters such as % or _ should match themselves.

The helper has one read path today. getAllKamus runs a fixed "SELECT istilah, arti FROM kamus", walks the cursor, builds a Kamus for each row, and closes the cursor in a finally block. The fragment that uses it calls getInstance and then getAllKamus, and holds the whole list. There is nothing in between. A dictionary screen that wants to narrow the list as the user types has to load every term and compare strings in Java. Each caller then makes up its own rules for case, for which column counts, and for order. The database is far better at this, and the helper is the natural place for it.

I plan to add a public search method next to getAllKamus rather than change getAllKamus itself. The fragment relies on getAllKamus returning every row in the order the query gives today, so that method keeps its SQL, with no WHERE and no ORDER BY. The new method takes the search word. When the word is null or only whitespace, it delegates to getAllKamus, so an empty search box shows exactly what the screen shows now.

Both methods need the same cursor-to-list loop, so I will move it into a private static helper that takes a Cursor, fills the list, and closes the cursor in finally. getAllKamus then becomes a one-line call. Only one copy of the close-in-finally logic remains. I will also pull the shared "SELECT istilah, arti FROM kamus" text into a constant. That way the column order, which the helper reads by index 0 and 1, cannot drift between the two queries.

For matching I will use SQLite LIKE with bound parameters rather than building the search word into the SQL text. SQLite's LIKE ignores case for ASCII letters by default, which is what "ignoring case" can honestly promise here. Accented letters outside ASCII still compare exactly, and the method's comment will say so. I considered loading all rows and filtering with toLowerCase in Java. That repeats the full read the search is meant to avoid, and it would separate the ordering from the query.

LIKE treats % and _ as wildcards, so a user typing "50%" would match far too much. I will escape the word before wrapping it. A small static method puts a backslash before every backslash, percent sign and underscore. Each LIKE then gets ESCAPE '\'. In Java source that is written as ESCAPE '\\' inside the string literal, which produces a single backslash character in SQL. The escaped word becomes two patterns: the prefix form, word plus %, and the contains form, % plus word plus %. The word is trimmed first, so trailing spaces from a text field do not break the match.

The ordering is a CASE in ORDER BY. It gives 0 when istilah matches the prefix pattern, 1 when istilah contains the word anywhere else, and 2 otherwise. Because of the WHERE clause, the last case means the word was found only in arti. The secondary key is istilah COLLATE NOCASE, so each group reads alphabetically without upper-case terms jumping ahead. The WHERE clause uses the contains pattern for both columns. The four bound arguments are therefore, in order: contains, contains, prefix, contains.

For an example, take rows ("Batuan", "bahan padat penyusun kerak"), ("Abrasi", "pengikisan batuan oleh ombak") and ("Tanah", "lapisan atas bumi"). Today the only option is getAllKamus, which returns all three in table order. Under the new code, searching "batu" binds "%batu%" and "batu%". Batuan matches the prefix and ranks 0. Abrasi matches only through arti and ranks 2. Tanah is filtered out. The result is Batuan, then Abrasi. Searching "50%" escapes to "50\%", so the contains pattern "%50\%%" only matches text that literally contains "50%", not every term that contains "50". Searching "   " returns all three rows, in the same order getAllKamus gives.

Edge cases are few. A word that is nothing but wildcards, such as "%", still works because it becomes a literal match. The escape character itself is escaped, so a typed backslash does not corrupt the pattern. The method opens the database with getReadableDatabase just as getAllKamus does. On a first run that probably triggers onCreate and the import from the raw resource in the same way, so the search needs no separate setup. I am not adding an index in onCreate. Databases that already exist would not receive it. Also, a contains search with a leading % could not use one anyway.

Nothing else in the file needs to change for this. onCreate, the table layout, the database name and the version stay as they are, so stored data is untouched. The header comment at the top describes getAllKamus as the way rows are read back, so it needs a mention of the search as well. The class Javadoc should also say the table can now be searched by term or meaning. getAllKamus keeps its signature and its result, so the fragment compiles and behaves exactly as before.

A test against an in-memory or freshly created database should pin down the ordering groups with a mix of prefix, infix and meaning-only matches. It should check that ties within a group sort by istilah regardless of case, and that upper-case input finds lower-case terms. It should check that "%" and "_" in the word match only literally, and that null, empty and whitespace-only words return the same list as getAllKamus. One case should also confirm that a term containing a backslash can be found by typing it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared SQLite helper for the terms database. On first creation, onCreate builds the
- * kamus table and fills it from a raw text resource, and getAllKamus then reads every row back as
- * Kamus objects. The constructor is private, so callers go through getInstance, and the platform
- * runs onCreate on the first database open.
+ * kamus table and fills it from a raw text resource. getAllKamus then reads every row back as
+ * Kamus objects, and cariKamus returns only the rows matching a search word. The constructor is
+ * private, so callers go through getInstance, and the platform runs onCreate on the first
+ * database open.
  */
 package id.dorrinia.geo2.adapter;
 
@@ -23,12 +24,14 @@
 
 /**
  * The terms table. It is filled from res/raw/kamus.txt, one "istilah|arti" line per term, when
- * the database is first created.
+ * the database is first created. The table can be read whole or searched by term or meaning.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "kamus.db";
     private static final int DATABASE_VERSION = 1;
+
+    private static final String SELECT_KAMUS = "SELECT istilah, arti FROM kamus";
 
     private static DatabaseHelper instance;
 
@@ -76,8 +79,49 @@
     }
 
     public List<Kamus> getAllKamus() {
+        return bacaKamus(getReadableDatabase().rawQuery(SELECT_KAMUS, null));
+    }
+
+    /**
+     * Finds the terms whose istilah or arti contains kata, ignoring case for ASCII letters only.
+     * Terms whose istilah starts with kata come first, then other istilah matches, then matches
+     * found only in arti; each group is sorted by istilah. The wildcards % and _ in kata match
+     * literally. A null or blank kata returns every term, exactly as getAllKamus does.
+     */
+    public List<Kamus> cariKamus(String kata) {
+        if (kata == null || kata.trim().isEmpty()) {
+            return getAllKamus();
+        }
+        String pola = escapeLike(kata.trim());
+        String awalan = pola + "%";
+        String memuat = "%" + pola + "%";
+        String sql = SELECT_KAMUS
+                + " WHERE istilah LIKE ? ESCAPE '\\' OR arti LIKE ? ESCAPE '\\'"
+                + " ORDER BY CASE"
+                + " WHEN istilah LIKE ? ESCAPE '\\' THEN 0"
+                + " WHEN istilah LIKE ? ESCAPE '\\' THEN 1"
+                + " ELSE 2 END, istilah COLLATE NOCASE";
+        return bacaKamus(getReadableDatabase().rawQuery(sql,
+                new String[] {memuat, memuat, awalan, memuat}));
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so they match literally.
+     */
+    private static String escapeLike(String teks) {
+        StringBuilder hasil = new StringBuilder(teks.length());
+        for (int i = 0; i < teks.length(); i++) {
+            char c = teks.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                hasil.append('\\');
+            }
+            hasil.append(c);
+        }
+        return hasil.toString();
+    }
+
+    private static List<Kamus> bacaKamus(Cursor cursor) {
         List<Kamus> listKamus = new ArrayList<Kamus>();
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT istilah, arti FROM kamus", null);
         try {
             while (cursor.moveToNext()) {
                 listKamus.add(new Kamus(cursor.getString(0), cursor.getString(1)));
